Aluminum orange layers pick their floor, ceiling or wall orientation from the way the player happens to be looking, not from the surface that was clicked. Clicking the top of a block while looking ahead produces an upright plate, and clicking the side of a block while looking down produces a floor layer hanging in the air. Nothing ties a layer to a block either, so it stays floating when its support is mined. Layers should lie flat against the face that was clicked, refuse to go where nothing can hold them, and drop when their support goes.

The block describes itself as a layer that can lie on a floor, a ceiling or a wall. That only makes sense if it lies against something. Today m_5573_ takes FACE from context.m_7820_(), which is probably the direction the player looks along most closely. It passes that through faceForDirection, so looking up gives CEILING, looking down gives FLOOR, and anything mostly horizontal gives WALL. FACING is always the opposite of context.m_8125_(). The clicked face never enters the decision. The result depends on the camera pitch and not on the surface the player aimed at.

Take a player who looks gently down, so the nearest direction is still NORTH, and clicks the top of a stone block. Today FACE becomes WALL. FACING becomes the opposite of NORTH, which is SOUTH, so the shape uses the default branch. At BLOCKSTATE 0 that is the box 0,0,0 to 16,16,2: an upright plate along the north edge of the cell, standing on the stone by one edge. The player almost certainly wanted a two-unit floor layer.

Now take a player who looks steeply down and clicks the east side of a block. Today FACE is FLOOR and the layer is the box y 0..2 in the cell east of that block. That cell may have nothing under it, so the layer floats.

Placement is only half of the problem. No method here checks whether anything holds the layer, so mining the supporting block leaves the layer hanging in place.

The wanted behaviour matches the attached blocks in the base game. The clicked face decides the attachment, a layer may only be placed where a sturdy face can hold it, and a layer whose support goes away breaks. The shape code already fixes which side each combination lies against. FLOOR boxes sit at the bottom and CEILING boxes at the top. On a wall, NORTH fills the high-z side, EAST the low-x side, WEST the high-x side and the default the low-z side. In every wall case the open face points along FACING, and the box lies against FACING's opposite. So the supporting side follows from the state alone: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. I will put that rule in one small helper, so that placement, survival and neighbour updates all read the same definition.

For placement I take context.m_43719_(), the clicked face. The new block sits on the far side of that face from the clicked block, so the direction toward the support is the opposite of the clicked face. That opposite is exactly the kind of direction faceForDirection already maps. DOWN gives FLOOR, UP gives CEILING and a horizontal side gives WALL, so I keep that method and its mapping as they are. I only note in its comment that it now receives the direction toward the support. For a wall layer FACING has to be the clicked face itself, since the support lies on FACING's opposite. For floor and ceiling layers FACING keeps coming from m_122424_() applied to m_8125_(), because those boxes do not depend on it anyway. BLOCKSTATE still keeps whatever value the state from super carries.

With this, the first example gives a clicked face of UP. Its opposite DOWN yields FLOOR, FACING is SOUTH, and the box is 0,0,0 to 16,2,16 on the stone. In the second example the clicked face is EAST. The layer becomes WALL with FACING EAST, the box is x 0..2, and it lies against the west side of its cell, which is the block that was clicked.

For survival I override m_7898_. It looks at the neighbour on the attached side and asks, through m_60783_, whether the neighbour's face toward this cell is sturdy. That is the same test that levers and buttons use, and it means a full block can carry a layer, while a layer, even at BLOCKSTATE 7 with its full cube, cannot, because its collision shape is empty. Placement runs that check through m_60710_ on the state it has built, using the context's level and m_8083_. It returns null when the check fails, which cancels the placement. I considered letting the layer be placed anyway and breaking it on the next update. That would consume the item and drop it again a moment later, so refusing up front is cleaner.

For breaking I override m_7417_. When the update comes from the attached side and the state can no longer survive, it returns the air state from Blocks. Updates from any other side go to super unchanged, so a layer is not re-checked every time an unrelated neighbour changes. Returning air from the shape update probably lets the level destroy the block along its usual path, so loot tables should still apply. The destroy procedure will not run in that case, because it is called only from onDestroyedByPlayer, and I consider that correct: no player broke the layer.

I also thought about hooking the neighbour-changed callback instead of m_7417_. The shape-update route is what the base attached blocks use, and it reports which side changed, so it fits better. The interaction procedure, the light lambda and the shape boxes stay as they are. Rotation and mirroring only change FACING, and because the supporting side is derived from FACING, a rotated wall layer carries its support side along with its box.

There are some edge cases. Layers that already float in existing worlds stay put until an update arrives from their attached side, and then they drop. That is the intended cleanup, and nothing stored changes, because the properties and their values are the same. Placing a layer on the underside of a block now gives a CEILING layer held from above. A layer cannot be placed on a non-sturdy face such as the top of a thin floor layer whose upper face is not full. Another layer is never a valid support, because its collision shape is empty. Code that uses the registry entry keeps constructing the block with no arguments, so that caller is unaffected.

The class comment has to change. It says placement sets FACE and FACING from the placement context, and that needs to say which part of the context and mention the support rule. FACE also gets a short comment stating the attached side for each value. The comment on m_5573_ has to be rewritten, because it names m_7820_. The remark that no method here writes BLOCKSTATE stays true. New imports are needed for LevelAccessor, LevelReader and Blocks.

A test should place the block against each of the six faces of a stone block and check FACE, FACING and the resulting box. A click on top must give FLOOR, a click underneath CEILING, and a click on the north side WALL with FACING NORTH and the box z 14..16 at BLOCKSTATE 0. It should check that placement against air or a non-sturdy face yields no block. It should remove the support and expect air, and it should change a non-supporting neighbour and expect the layer to remain with its BLOCKSTATE intact.

@@ -1,9 +1,11 @@
 /*
  * Defines a layer block whose integer BLOCKSTATE, from 0 to 7, sets the thickness of its outline
  * box, and which can lie on a floor, a ceiling or a wall. Placement sets FACE and FACING from the
- * placement context. Rotation and mirroring change only FACING. The shape method reads all three
- * properties to choose a box. Player destruction and interaction pass the state and player to two
- * external procedures. No method here writes BLOCKSTATE.
+ * clicked face, so the layer lies against the block that was clicked. A layer needs a sturdy face
+ * on the side it lies against: it cannot be placed without one and breaks when that support goes.
+ * Rotation and mirroring change only FACING. The shape method reads all three properties to choose
+ * a box. Player destruction and interaction pass the state and player to two external procedures.
+ * No method here writes BLOCKSTATE.
  */
 package net.mcreator.wariumextras.block;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -48,6 +53,10 @@
 	 * covers the remaining facing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * FACE names the side the layer lies against and is held up by: FLOOR rests on the block
+	 * below, CEILING hangs from the block above and WALL leans on the neighbour opposite FACING.
+	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
 	public AluminumLayerOrangeBlock() {
@@ -466,10 +475,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from the direction returned by context.m_7820_() through faceForDirection.
-		// FACING comes from m_122424_() applied to context.m_8125_(). BLOCKSTATE keeps whatever
-		// value the state from super carries.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACE follows the clicked face: the top of a block gives FLOOR, the underside gives
+		// CEILING and a side gives WALL. A wall layer takes the clicked face as FACING, so it lies
+		// against the block that was clicked; floor and ceiling layers take FACING from
+		// m_122424_() applied to context.m_8125_(). BLOCKSTATE keeps whatever value the state
+		// from super carries. Null is returned when nothing sturdy holds that side, which
+		// cancels the placement.
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForDirection(clicked.m_122424_());
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		BlockState state = super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -488,6 +504,7 @@
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
+		// The direction points from the new layer toward the block that holds it up.
 		// Only the vertical axis maps to floor or ceiling: UP gives CEILING and DOWN gives FLOOR.
 		// Any horizontal direction, for example EAST, gives WALL.
 		if (direction.m_122434_() == Direction.Axis.Y) {
@@ -495,6 +512,38 @@
 		} else {
 			return AttachFace.WALL;
 		}
+	}
+
+	private static Direction attachedSide(BlockState state) {
+		// The side of the cell the box lies against, matching the shape method: floor boxes sit
+		// at the bottom, ceiling boxes at the top, and wall boxes on the side opposite FACING.
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		default:
+			return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour on the attached side must offer a sturdy face toward this cell, whatever
+		// the layer count.
+		Direction side = attachedSide(state);
+		BlockPos supportPos = pos.m_121945_(side);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, side.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the attached side can take the support away. The layer then turns
+		// into air; changes on any other side leave the state to super.
+		if (facing == attachedSide(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
